The customer list mixes up results when requests overlap. The reply callback reads isRefresh and pageNumber at the moment the reply arrives, not as they were when the request went out. If the user picks a filter while a page is loading, or pulls up before a filter pick has answered, a late reply can clear the list and show the wrong filter's data. It can also append new-filter rows to the old list. Each reply should be applied with the state of its own request, outdated replies should be dropped, and load-more should never append across a reset.

Right now loadData sends a request and the anonymous ResultCallback decides what to do with the reply by reading the activity fields isRefresh and pageNumber. Those fields describe whatever the user last did, not the request that is being answered. Between sending and answering, reloadData (from a pull-down or any of the three filter listeners) and the load-more listener can both rewrite them. Nothing in onSuccess checks whether the reply still belongs to the current list.

Take a concrete sequence. Page 1 of the unfiltered list is shown. The user picks "已带看", so seeValue becomes "0", pageNumber becomes 1 and isRefresh becomes true, and a page-1 request goes out. Before it answers, the user pulls up. The listener sets pageNumber to 2, isRefresh to false, and sends a page-2 request with the new filter. Now the page-1 reply arrives. It reads isRefresh as false, so allData is not cleared and the new-filter page 1 is appended below the old unfiltered rows. The page-2 reply then appends again. The list ends up as old data, then new page 1, then new page 2, under a tab that says "已带看".

The reverse order is just as bad. A pull-up is in flight with isRefresh false, and the user picks a filter, which sets isRefresh to true. If the filter's page-1 reply comes back first, it correctly replaces the list. Then the late load-more reply arrives, reads isRefresh as true, clears allData and shows page 2 of the old, unfiltered query as if it were the new first page. The progress dialog from setShowDialog(true) probably narrows these windows, but the listeners can still fire, and two filter picks in quick succession give the same kind of mix-up.

The failure branch has the same flaw. It lowers pageNumber only when the shared isRefresh is false, which may describe a different request from the one that failed.

The cause is that per-request state lives in shared fields, and no reply can tell whether it is still current. So I want two things. Each request should carry its own copy of the state it was sent with, and only the newest request's reply should be applied. In loadData I take a serial number from a counter that every call raises, plus copies of isRefresh and pageNumber, before the request goes out. The callback first compares its serial with the counter. If a newer request has gone out, the reply is dropped without touching allData, the adapter, the page counter or the refresh layout. The newest reply will finish both the refresh and the load-more, because both branches of onSuccess call finishRefresh and finishLoadmore.

Dropping stale replies alone is not enough. A pull-up that arrives while a reset is still waiting for its first page would get its own serial, and that would make the reset's page-1 reply stale. The load-more reply would then be appended to a list that was never cleared. Load-more therefore has to know whether anything has been applied since the last reset. I track loadedPage: the last page whose reply was actually applied to allData. reloadData sets it to 0, and a successful reply sets it to the page that request asked for. The load-more listener asks for loadedPage + 1. When loadedPage is 0, it calls reloadData instead, so it asks for page 1 and replaces the list, which is exactly what the pending reset was going to do. The pending reset's reply becomes stale and is dropped, and the new page-1 reply takes over. With this, the sequence above ends with the new-filter page 1 shown alone, and nothing is appended across a filter change.

Because the next page now comes from loadedPage, the failure rollback that decremented pageNumber is no longer needed. A failed page 2 leaves loadedPage at 1, so the next pull-up asks for page 2 again, which is the same behaviour the current comment promises. A failed reset leaves loadedPage at 0, so the next pull-up retries page 1 as a replacement. That is arguably better than today. After a failed filter pick, the visible rows belong to the previous filter, and appending to them would be wrong. pageNumber keeps its role as the page the most recent request asked for, and page stays its string form, set together with it in reloadData and the load-more listener.

I considered a flag that blocks load-more while a reset is in flight. The trouble is that only onSuccess is overridden on the callback. If a request failed at the network level, nothing would clear such a flag, and load-more could stay blocked for good. The loadedPage approach needs no flag that must be cleared. Another simpler idea was to bump a generation counter only on resets and drop load-more replies from older generations. That does not handle a pull-up racing a pending reset, and it does not handle two resets racing each other. Comparing against the single latest serial covers all of these cases.

One more idea was to build the request and the reply handling around a small request object. That would move more code than the problem needs. Three final locals captured in loadData fit the existing anonymous-callback style of the file.

Edge cases. The first load from initViews starts with loadedPage at 0 and isRefresh true, so it behaves as a reset, which it is. An empty page still counts as applied: loadedPage is set to its page number, and setLoadmoreFinished(true) stops further pull-ups as before. An empty first page after a filter pick sets loadedPage to 1, which is correct because the reset has been applied. A stale reply that is dropped does not call finishRefresh or finishLoadmore. That is safe because the newer request is still outstanding and its reply calls both. If that newer request fails at the network level, the spinner stays, as it does today when a single request fails at that level. Filter values are already read into a fresh map at send time, so the request parameters never had this problem. Only the reply handling did.

The field comments need matching updates. The isRefresh comment says the field decides whether allData is cleared; now the per-request copy decides. The pageNumber comment should explain that it is no longer lowered on failure. The load-more example comment should describe the rollback through loadedPage. The reloadData javadoc should mention that a pull-up with nothing applied also lands there. The failure-branch comment should explain how both kinds of failure are retried. The adapter still receives the whole gathered list and the refresh flag, now taken from the request's own copy.

Nothing outside the activity changes. onViewClicked keeps its signature, so the generated binding still calls it. The "type" extra the main screen passes is read exactly as before. The request parameters, the endpoints, the cache mode and the server messages all stay the same.

A test should pin down the two orderings described above. First, a filter pick followed by a pull-up before any reply must end with only the newest page-1 data in allData, whatever order the replies come back in. Second, a pull-up in flight followed by a filter pick must never leave old-filter rows after both replies arrive. It should also check that a failed page 2 leads the next pull-up to ask for page "2" again. A failed reload should lead the next pull-up to ask for page "1" with the list replaced rather than extended.

@@ -101,12 +101,26 @@
      * each time they change pageNumber.
      */
     private String page = "1";
+    /**
+     * Page asked for by the most recent request. It is not lowered on failure; load-more works out
+     * the next page from loadedPage instead.
+     */
     private int pageNumber = 1;
     /**
-     * True for a first-page load and false for load-more; it decides whether allData is cleared
-     * before the new page is added.
+     * True for a first-page load and false for load-more. loadData copies it for each request, and
+     * that copy decides whether allData is cleared before the reply's page is added.
      */
     private boolean isRefresh = true;
+    /**
+     * Last page whose reply was applied to allData since the last reset; 0 means no reply has been
+     * applied yet, so a pull-up in that state restarts at page 1 instead of adding a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every loadData call. A reply is applied only if its request is still the latest
+     * one, so an older reply arriving late cannot overwrite the list or the page counter.
+     */
+    private int requestSerial = 0;
     /**
      * Filter values as sent to the server. order is the picked item index, while see and loss hold
      * the index minus one, with -1 meaning leave it out.
@@ -186,9 +200,17 @@
         customerSmartrefresh.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: after page 1, a pull-up sets pageNumber to 2 and page to "2". A failed
-                // reply lowers pageNumber back to 1, so the next pull-up asks for page 2 again.
-                pageNumber++;
+                if (loadedPage == 0) {
+                    // Nothing has been applied since the last reset, for example while a filter
+                    // pick is still waiting for its first page. Adding a page now would mix old
+                    // and new results, so the pull-up asks for page 1 and replaces the list.
+                    reloadData();
+                    return;
+                }
+                // Example: after page 1 was applied, a pull-up sets pageNumber to 2 and page to
+                // "2". A failed reply leaves loadedPage at 1, so the next pull-up asks for page 2
+                // again.
+                pageNumber = loadedPage + 1;
                 page = String.valueOf(pageNumber);
                 isRefresh = false;
                 loadData();
@@ -197,12 +219,15 @@
     }
 
     /**
-     * A pull-down and every filter pick restart at page 1 and tell onSuccess to replace the list.
+     * A pull-down, every filter pick and a pull-up made before anything was applied restart at
+     * page 1 and tell onSuccess to replace the list.
      */
     private void reloadData() {
         pageNumber = 1;
         page = String.valueOf(pageNumber);
         isRefresh = true;
+        // Until this reset's reply is applied, the shown rows no longer count as loaded pages.
+        loadedPage = 0;
         loadData();
     }
 
@@ -296,6 +321,12 @@
 
     private void loadData() {
 
+        // The reply callback runs later, when isRefresh and pageNumber may already belong to a
+        // newer request, so this request keeps its own copies.
+        final int serial = ++requestSerial;
+        final boolean refresh = isRefresh;
+        final int requestedPage = pageNumber;
+
         // A fresh map for each request means a filter reset to -1 does not carry over from an
         // earlier call.
         final Map<Object, Object> map = new HashMap<>();
@@ -323,18 +354,25 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     public void onSuccess(int what, Response<AllJsonModel> response) {
+                        if (serial != requestSerial) {
+                            // A newer request went out after this one, for example a filter pick
+                            // during a load-more. Its reply will update the list and end both
+                            // pulls, so this outdated reply is dropped.
+                            return;
+                        }
                         AllJsonModel model = response.get();
                         if (model.isSuccess()) {
                             // parsedList now holds only this page, and its size below decides
                             // whether more pages are offered.
                             parsedList = model.parseData(KeHuBean.class);
-                            if (isRefresh) {
+                            if (refresh) {
                                 allData.clear();
                             }
                             allData.addAll(parsedList);
-                            // The adapter gets the whole gathered list together with the refresh
-                            // flag.
-                            adapter.updateCustomers(allData, isRefresh);
+                            loadedPage = requestedPage;
+                            // The adapter gets the whole gathered list together with this
+                            // request's refresh flag.
+                            adapter.updateCustomers(allData, refresh);
                             // Both branches finish the same way, except that setLoadmoreFinished
                             // receives true only when the page came back empty.
                             if (parsedList.size() != 0) {
@@ -348,11 +386,9 @@
                             }
                         } else {
                             // On a server-side failure the current list stays as it was, the pull
-                            // ends and the server message is shown. A failed next page is asked
-                            // for again by the next pull-up.
-                            if (!isRefresh) {
-                                pageNumber--;
-                            }
+                            // ends and the server message is shown. loadedPage is left as it was,
+                            // so a failed next page is asked for again by the next pull-up, and a
+                            // failed reload makes the next pull-up try page 1 again.
                             customerSmartrefresh.finishRefresh();
                             customerSmartrefresh.finishLoadmore();
                             ToastUtils.showCentered(CustomerActivity.this, model.getErrmsg());
